The slenderman's four back tentacles never move. Their angles are fixed when the model is built, and each frame only the head, arms and legs are posed. While the mob walks, idles or turns hostile, the tentacles hang rigid, which looks lifeless next to the swinging limbs.

They should sway gently at rest and more strongly while walking, with each tentacle out of step with the others. When the mob is screaming, as its enderman parent does once angered, they should flare outward and uncurl. Their built pose should remain the centre of all this motion.

ModelSlenderman builds eight extra segments in its constructor. Four of them, lower_right, lower_left, top_left and top_right, are children of body. Each of those carries one more segment: lower, lower2, lower3 and lower4. Each gets its angles once through setRotationAngle, for example 0.6109, 0, 0.5672 for lower_right and -1.6581, 0, 0 for lower. func_78087_a is the per-frame pose hook. It writes only right_arm, left_arm, left_leg, right_leg and the two head angles, so the back segments keep their built angles forever. That is the gap: the appendages are the most distinctive part of the model, and they are the only part that never reacts to anything.

I read the eight segments as four two-joint tentacles, each a root hanging from body with a tip at its end. Posing them needs a centre to move around. setRotationAngle overwrites all three angles outright, so once the first frame writes new values the built pose is lost. I therefore record the rest pose once, at the end of the constructor. I gather the roots and tips into two arrays in the same order and copy each part's field_78795_f, field_78796_g and field_78808_h into a row of a float table through a small static helper. Reading the values back from the parts, instead of repeating the literals, keeps one source of truth: if someone retunes a setRotationAngle call in the constructor, the animation follows without a second edit.

The sway has three inputs that are already in hand. ageInTicks drives an idle cosine, so the tentacles drift even when the mob stands still. limbSwing and limbSwingAmount drive a walk cosine with the same 0.6662 factor the arms use, so the stride and the tentacles share a rhythm. The walk term scales to zero when the mob stops. I only use MathHelper.func_76134_b, which the file already calls, and feed it phase offsets of 0, pi/2, pi and 3pi/2. That puts the four tentacles a quarter cycle apart, so they never move as one rigid fan.

Direction matters because the sides are mirrored. The roots on opposite sides carry opposite roll signs, and the lower tips fold with negative pitch while the upper tips fold with positive pitch. Hard-coding a direction per tentacle would duplicate those facts. Instead I derive them from the captured rest values with Math.signum. The root roll's sign says which way is outward, and the tip pitch's sign says which way is "more curled". Adding outward times a positive amount always splays a root away from the body. Subtracting curl times a positive amount always straightens a tip. This holds for all four tentacles with one piece of code.

For the hostile look I use the enderman state the entity already inherits. EntityCustom extends EntityEnderman, whose screaming flag func_70823_r is set while it is angry. The model receives a plain Entity, so I check instanceof EntityEnderman before the cast. If the entity is not an enderman, or is null, the anger factor is zero and the tentacles simply sway. When it is set, each root gets an extra outward roll and each tip loses part of its fold, so the tentacles reach out.

The flag is a boolean and the model keeps no per-entity state, so the flare switches on in a single frame instead of easing in. I accept that. Smoothing it would mean keeping a map of entities to blend values inside a shared model instance, which is a caching layer this task does not need. The idle and walk terms stay continuous through the switch, which softens it visually.

The amounts go into named constants next to the new fields so they can be tuned in one place. The idle amplitude is 0.08 rad at 0.05 rad per tick. At twenty ticks a second that gives a cycle of about 2pi/0.05, roughly 126 ticks. The walk amplitude is 0.25 rad per unit of limbSwingAmount, the anger spread is 0.35 rad, and the yaw twist is half the pitch sway. These stay well below the built angles of about 0.57 to 1.66 rad, so the silhouette stays recognisable.

The per-tentacle work lives in a private poseTentacle method, and func_78087_a just loops over the four indices after the existing limb lines. I keep the existing arm, leg and head assignments exactly as they are. They write different parts, so the order does not interact. The root pitch gets idle plus walk, the root yaw gets a twist of the same motion towards the outward side, and the root roll gets the spread plus half the idle. The tip pitch gets curl times idle plus half the walk minus the spread. The tip's yaw and roll stay at rest, since the fold is a single-axis hinge.

Here is one input under both versions. Take lower_right, index 0 with phase 0, at ageInTicks 0, limbSwingAmount 0 and not screaming. Today it sits at 0.6109, 0, 0.5672 every frame, and lower sits at -1.6581, 0, 0. With the new lines the idle term is cos(0) times 0.08, so 0.08, and the walk term is 0. The root becomes x 0.6909, y 0.04 (outward sign +1 times 0.08 times 0.5), and z 0.5672 plus 0.04, so 0.6072. The tip's curl sign is -1, so its pitch becomes -1.6581 minus 0.08, so -1.7381, folding slightly more.

Now a screaming case. Take top_left, index 2 with phase pi, also at ageInTicks 0 and standing still. The idle term is cos(pi) times 0.08, so -0.08. The root pitch is -0.6109 minus 0.08, so -0.6909. The roll is 0.5672 plus (0.35 minus 0.04), so about 0.8772, clearly splayed. Its tip lower3 has curl sign +1, so its pitch is 1.6581 plus (-0.08 minus 0.35), about 1.2281, noticeably straighter. Under the present lines both parts would stay at their built angles regardless of anger.

Since body renders its children, the render method needs no new calls. The eight segments are still drawn only through body, and I only extend the comment there to say they are posed as tentacles. Other comments need mending. The class header says the model poses only the head, arms and legs, so I extend it to cover the tentacles and their inputs. I also add a line to each of the three constructor comments describing segment angles, saying those values are now the rest pose the sway moves around and that their signs set each side's direction. The setRotationAngle javadoc stays true and is in fact the reason for capturing the rest pose.

Nothing outside the model changes. Registration, spawning, the entity's AI, sounds, attributes and drops are untouched. The constants are private and static on the nested model class, and no public name changes. No new imports are needed: EntityEnderman and MathHelper are already imported, and Math is in java.lang.

A test should pin down that with limbSwingAmount 0, anger off and an ageInTicks where one tentacle's phase cosine is zero, that tentacle's parts return exactly to their captured rest angles. It should check that a screaming enderman increases each root's absolute roll and decreases each tip's absolute pitch. It should confirm that a null or non-enderman entity gets no spread. It should also verify that the four roots differ from one another at the same ageInTicks because of the phase offsets.

@@ -5,7 +5,8 @@
  * EntityCustom extends the vanilla enderman, adds more AI tasks on top of the parent's, sets its
  * own sounds and base attribute values, and on death passes its block position and world to a loot
  * procedure. ModelSlenderman builds its boxes once in its constructor and poses the head, arms and
- * legs each frame from walk and look inputs.
+ * legs each frame from walk and look inputs; the four back tentacles sway each frame around their
+ * built pose from age and walk inputs, and flare outward while the entity is screaming.
  */
 package net.mcreator.lemonshalloween.entity;
 
@@ -223,6 +224,26 @@
 		private final ModelRenderer left_arm;
 		private final ModelRenderer right_leg;
 		private final ModelRenderer left_leg;
+		// The eight back segments, gathered so func_78087_a can pose them as four tentacles: each
+		// root hangs from body and carries the tip at the same index.
+		private final ModelRenderer[] tentacleRoots;
+		private final ModelRenderer[] tentacleTips;
+		// Rest angles read back once the constructor has posed every segment, indexed like the
+		// arrays above; each row holds the x, y and z rotation.
+		private final float[][] rootRest;
+		private final float[][] tipRest;
+		// Phase offsets in radians, a quarter cycle apart, so the four tentacles never sway in
+		// step.
+		private static final float[] TENTACLE_PHASE = {0.0F, 1.5707964F, 3.1415927F, 4.712389F};
+		// Idle sway: radians of swing, and radians per tick fed to the cosine.
+		private static final float TENTACLE_IDLE_AMPLITUDE = 0.08F;
+		private static final float TENTACLE_IDLE_SPEED = 0.05F;
+		// Extra swing in radians per unit of limbSwingAmount while walking.
+		private static final float TENTACLE_WALK_AMPLITUDE = 0.25F;
+		// Outward roll added to each root, and straightening of each tip, while screaming.
+		private static final float TENTACLE_ANGER_SPREAD = 0.35F;
+		// Yaw twist of each root as a fraction of its pitch sway.
+		private static final float TENTACLE_TWIST = 0.5F;
 
 		public ModelSlenderman() {
 			// Both set to 128 before any box is built, since each ModelBox takes its texture
@@ -247,7 +268,9 @@
 			// holds for all eight segments added in this constructor.
 			body.func_78792_a(lower_right);
 			// Angles are in radians: 0.6109 is about 35 degrees of tilt and 0.5672 about 32.5
-			// degrees of sideways splay; the left side uses the negated roll.
+			// degrees of sideways splay; the left side uses the negated roll. These are the rest
+			// pose: func_78087_a sways around them, and the sign of the roll tells it which way
+			// is outward for this tentacle.
 			setRotationAngle(lower_right, 0.6109F, 0.0F, 0.5672F);
 			lower_right.field_78804_l.add(
 					new ModelBox(lower_right, 60, 59, -1.4F, -0.7297F, -1.0691F, 2, 15, 2, 0.0F, false));
@@ -256,7 +279,8 @@
 			lower.func_78793_a(-0.4172F, 12.7703F, -0.0691F);
 			lower_right.func_78792_a(lower);
 			// -1.6581 rad, about -95 degrees, folds this segment back from the end of its parent,
-			// 12.77 units down the parent's length, forming a joint.
+			// 12.77 units down the parent's length, forming a joint. The sign of this pitch tells
+			// func_78087_a which way the tip curls.
 			setRotationAngle(lower, -1.6581F, 0.0F, 0.0F);
 			lower.field_78804_l.add(new ModelBox(lower, 30, 58, -0.9828F, 0.5F, -0.5F, 2, 15, 2, 0.0F, false));
 
@@ -278,7 +302,8 @@
 			body.func_78792_a(top_left);
 			setRotationAngle(top_left, -0.6109F, 0.0F, 0.5672F);
 			// The upper segments mirror the lower ones: their boxes extend upward (y starting at
-			// -14.27) and their pitch is negated, so they fan out above the body.
+			// -14.27) and their pitch is negated, so they fan out above the body. The sway reads
+			// those signs, so the same motion curls and splays them the mirrored way.
 			top_left.field_78804_l.add(
 					new ModelBox(top_left, 54, 27, -0.6F, -14.2703F, -1.0691F, 2, 15, 2, 0.0F, false));
 
@@ -320,13 +345,21 @@
 			left_leg.func_78793_a(3.0F, 1.0F, 0.0F);
 			left_leg.field_78804_l.add(
 					new ModelBox(left_leg, 26, 16, -2.5F, 0.0F, -2.0F, 4, 23, 4, 0.0F, false));
+
+			// Roots and tips share an index per tentacle. The rest pose is read back from the parts
+			// after every setRotationAngle call above, so retuning those calls moves the centre of
+			// the sway with them.
+			tentacleRoots = new ModelRenderer[]{lower_right, lower_left, top_left, top_right};
+			tentacleTips = new ModelRenderer[]{lower, lower2, lower3, lower4};
+			rootRest = captureRest(tentacleRoots);
+			tipRest = captureRest(tentacleTips);
 		}
 
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
 
 			// Only six parts are rendered directly; the eight segments are reached through body,
-			// which draws its children with it.
+			// which draws its children with it, in the tentacle pose func_78087_a last wrote.
 			head.func_78785_a(scale);
 			body.func_78785_a(scale);
 			right_arm.func_78785_a(scale);
@@ -342,6 +375,18 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Copies each part's current x, y and z rotation into its own row, in the order of the
+		 * given array.
+		 */
+		private static float[][] captureRest(ModelRenderer[] parts) {
+			float[][] rest = new float[parts.length][];
+			for (int i = 0; i < parts.length; i++) {
+				rest[i] = new float[]{parts[i].field_78795_f, parts[i].field_78796_g, parts[i].field_78808_h};
+			}
+			return rest;
 		}
 
 		@Override
@@ -362,6 +407,40 @@
 			this.head.field_78795_f = headPitch / 57.295776F;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+			// The tentacles flare while the entity screams, as an angered enderman does. Any other
+			// entity, or none, gets no flare and only the sway.
+			float anger = entityIn instanceof EntityEnderman && ((EntityEnderman) entityIn).func_70823_r() ? 1.0F : 0.0F;
+			for (int i = 0; i < tentacleRoots.length; i++) {
+				poseTentacle(i, limbSwing, limbSwingAmount, ageInTicks, anger);
+			}
+		}
+
+		/**
+		 * Poses one tentacle around its rest angles. The idle cosine runs on age, so it moves even
+		 * while standing; the walk cosine shares the arms' 0.6662 rhythm and fades with
+		 * limbSwingAmount. The signs of the rest roll and tip pitch pick the outward and curl
+		 * directions, so mirrored tentacles move the mirrored way.
+		 */
+		private void poseTentacle(int index, float limbSwing, float limbSwingAmount, float ageInTicks, float anger) {
+			float[] root = rootRest[index];
+			float[] tip = tipRest[index];
+			float phase = TENTACLE_PHASE[index];
+			float outward = Math.signum(root[2]);
+			float curl = Math.signum(tip[0]);
+
+			float idle = MathHelper.func_76134_b(ageInTicks * TENTACLE_IDLE_SPEED + phase) * TENTACLE_IDLE_AMPLITUDE;
+			float walk = MathHelper.func_76134_b(limbSwing * 0.6662F + phase) * TENTACLE_WALK_AMPLITUDE * limbSwingAmount;
+			float spread = anger * TENTACLE_ANGER_SPREAD;
+
+			// The root swings in pitch, twists towards its outward side and splays further out
+			// when angry.
+			setRotationAngle(tentacleRoots[index], root[0] + idle + walk,
+					root[1] + outward * (idle + walk) * TENTACLE_TWIST,
+					root[2] + outward * (spread + idle * 0.5F));
+			// The tip folds with the sway and straightens by the spread, keeping its rest yaw and
+			// roll.
+			setRotationAngle(tentacleTips[index], tip[0] + curl * (idle + walk * 0.5F - spread), tip[1], tip[2]);
 		}
 	}
 }
